When a delivery address is created or edited, only the county level treats -1 as "not chosen" and sends nothing. An unchosen province or city is still sent as the literal "-1". A city or county id can also go out even though the level above it was never chosen. The server can then store an address with a bogus or orphaned region. Both the create and the update request should treat every region level the same way. A level that was not chosen, and every level beneath it, should be sent as empty.

Both request methods build the region part of the call inline. For province and city, `addAddress` and `saveAddress` call `String.valueOf` directly on the id. For the county they apply `countyId==-1?null:String.valueOf(countyId)`. The comment in `addAddress` says what -1 means: none was chosen. That convention comes from the region picker, and nothing suggests it is specific to the county. A province or city the user never picked probably carries the same -1. Today that value is turned into the string "-1" and sent as if it were a real id.

The second gap is the hierarchy itself. A county only means something inside a city, and a city inside a province. The present code checks only the county, and checks it on its own. So a city id left over from an earlier choice still goes out when the province is -1. A county id still goes out when the city is -1. The server then receives a child region with no parent, which is worse than a clearly missing field.

Two examples with the present lines. `addAddress(name, mobile, 11, -1, 1102, ...)` sends "11", "-1", "1102". `addAddress(name, mobile, -1, -1, -1, ...)` sends "-1", "-1" and null. With the new rule the first sends "11", null, null and the second sends null, null, null. A fully chosen region such as 11, 1101, 1102 still sends "11", "1101", "1102", exactly as today.

I want the rule in one place, because both methods have to agree and the bean path has already copied the county rule by hand once. I add a private constant for the -1 marker and a private static helper that takes the three ids and returns three request values. It walks down the levels and stops at the first one that is -1. That level and everything below it stay null.

The helper returns a small array rather than three separate calls. Three separate calls could not express "stop below an unchosen parent" without passing the parent in each time, and that spreads the rule out again. The parameters are `long`. `addAddress` passes plain ints, and the bean getters are probably int or Integer, since the existing code compares `getCountyId()` with -1 and formats the ids. Both widen to long in a method call. `String.valueOf(long)` prints an int value with exactly the same digits, so a chosen id produces the same text as now. Everything else stays as it is: the argument order of the two service calls, the token position, the `String.valueOf(isDefault)` conversion, and `getBDefault()` passed unchanged.

Null is the right value for an unchosen level because that is already what the county gets. Whatever the service interface does with a null county, most likely leaving the form field out, it will now do for province and city as well. I do not invent a new wire value, and I do not change the service interface.

I deliberately only catch missing parents. If the user picks a different province and the picker keeps an old city id that is not -1, the helper cannot tell that the city belongs elsewhere. That check would need region data this model does not have, so it stays with the picker. The helper's comment says only that a lower level is never sent under a missing parent.

Some comments become false and need fixing. The file header talks about "the same -1 county rule" and now has to describe the rule for all levels. The line in `addAddress` that explains only the county goes away, because the helper documents the rule. The comment in `saveAddress` about how it differs from `addAddress` stays and notes that the region ids follow the shared rule. The constructor and the generated factory that calls it are untouched, so construction through the injection code keeps compiling.

A test should pin down the following. All three ids chosen gives three decimal strings. Province -1 gives three nulls, even when city and county hold real ids. Province chosen and city -1 gives the province string followed by two nulls. Only county -1 gives two strings and a null, which matches today's behaviour for that case. `saveAddress` with an `AddressInfoBean` holding the same ids should produce the same three values as `addAddress`.

@@ -1,8 +1,9 @@
 /*
  * Sends new and edited delivery addresses to the address service and returns the server reply as
  * an Observable of BaseJson. addAddress takes the fields one by one, while saveAddress reads them
- * from an AddressInfoBean. Both turn the numeric province and city ids into strings, apply the
- * same -1 county rule, and add the current user token from UserEntity. The Gson and Application
+ * from an AddressInfoBean. Both turn the province, city and county ids into strings through the
+ * same rule: -1 marks a level that was not chosen, and that level and every level below it are
+ * sent as null. Both add the current user token from UserEntity. The Gson and Application
  * held here are private, set only by the constructor, cleared in onDestroy and read by neither
  * request.
  */
@@ -43,6 +44,30 @@
         this.application = null;
     }
 
+    /** Id the region picker uses for a level that has not been chosen. */
+    private static final int NO_REGION = -1;
+
+    /**
+     * Turns the province, city and county ids into request values, in that order. A level that
+     * is not chosen is sent as null, and so is every level below it, so a city or county id is
+     * never sent under a missing parent.
+     */
+    private static String[] regionParams(long provinceId, long cityId, long countyId) {
+        String[] params = new String[3];
+        if (provinceId == NO_REGION) {
+            return params;
+        }
+        params[0] = String.valueOf(provinceId);
+        if (cityId == NO_REGION) {
+            return params;
+        }
+        params[1] = String.valueOf(cityId);
+        if (countyId != NO_REGION) {
+            params[2] = String.valueOf(countyId);
+        }
+        return params;
+    }
+
     /**
      * isDefault is sent as its decimal string, so 1 becomes "1", and the token is the last
      * argument in this call.
@@ -50,10 +75,9 @@
     @Override
     public Observable<BaseJson> addAddress(String receiveName, String mobile, int  provinceId, int cityId, int countyId, String fullAddr, String detailAddr, int isDefault) {
 
-        // a county id of -1 means none was chosen and is sent as null
+        String[] region = regionParams(provinceId, cityId, countyId);
         return mRepositoryManager.obtainRetrofitService(AddressService.class).saveAddress(receiveName, mobile,
-                String.valueOf(provinceId), String.valueOf(cityId),
-                countyId==-1?null:String.valueOf(countyId),
+                region[0], region[1], region[2],
                 fullAddr, detailAddr,
                 String.valueOf(isDefault)
                 ,UserEntity.getToken());
@@ -62,13 +86,14 @@
     @Override
     public Observable<BaseJson> saveAddress(AddressInfoBean addressInfoBean) {
         // Unlike addAddress, the token goes first and the existing address id second, and the
-        // default flag is passed exactly as getBDefault returns it, without conversion.
+        // default flag is passed exactly as getBDefault returns it, without conversion. The region
+        // ids follow the same rule as in addAddress.
+        String[] region = regionParams(addressInfoBean.getProvinceId(), addressInfoBean.getCityId(),
+                addressInfoBean.getCountyId());
         return mRepositoryManager.obtainRetrofitService(AddressService.class).updateAddress(
                 UserEntity.getToken(),addressInfoBean.getId(),addressInfoBean.getReceiveName(),
                 addressInfoBean.getMobile(),
-                String.valueOf(addressInfoBean.getProvinceId()),
-                String.valueOf(addressInfoBean.getCityId()),
-                addressInfoBean.getCountyId()==-1?null:String.valueOf(addressInfoBean.getCountyId()),
+                region[0], region[1], region[2],
                 addressInfoBean.getFullAddr(),addressInfoBean.getDetailAddr(),addressInfoBean.getBDefault());
 
     }
